Callers that need to push several related settings of one type must call synchronizeSetting once per key and combine separate callbacks themselves. A single request that syncs a group of keys in order and reports one overall result would make multi-setting updates simpler.

Today synchronizeSetting handles exactly one key and value. It checks the type, builds a task that calls service.syncSetting once, and reports onSuccess only when the result is exactly 1, otherwise onError with the result, or -101 when the call throws. A caller with several keys has to issue several requests. Each request probably goes through RunnableWrapper and the pendingTasks drain on its own, and each fires its own callback. The caller then has to count replies and work out whether everything succeeded.

I want a batch variant that takes the type and a map of keys to values and posts one task through the same RunnableWrapper path. Looping over synchronizeSetting on the caller's side would still give one callback per key. The new task calls syncSetting for each entry in iteration order and stops at the first result that is not 1. It keeps the single-call result rules: -101 when the call throws, onSuccess only when every entry returns 1, otherwise onError with the failing result. The type check is repeated, but its error report is not duplicated. An unsupported type is handed to synchronizeSetting, which already posts onError(-4) on the handler thread and returns without touching the service.

The map is copied into a LinkedHashMap when the request is made. Because the task runs later on the handler thread, the caller may otherwise change the map in between, and the copy also keeps the caller's iteration order. An empty map runs no calls and reports onSuccess. It still goes through the wrapper, which matches what a single request does. The new method needs imports for Map and LinkedHashMap. synchronizeSetting itself and its callers are unchanged. A test should pin down three things: a mixed result stops at the failing key, type 3 gives exactly one onError(-4), and an empty map gives onSuccess.

For example, take type 1 with keys "a" and "b", where the service returns 1 for "a" and 0 for "b". With two single calls today, the caller gets onSuccess and then onError(0). With the batch call it gets only onError(0). If "a" returned 0, "b" would not be sent at all.

@@ -18,7 +18,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TpmsDelegator {
     public static TpmsDelegator instance;
@@ -66,6 +68,46 @@
                 }
                 // Only a result of exactly 1 counts as success; any other value from the service,
                 // including 0, is passed on to onError.
+                if(res == 1) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(res);
+                }
+            }
+        };
+
+        handler.post(new RunnableWrapper(this, task));
+    }
+
+    /**
+     * Syncs several keys of one type in iteration order, stopping at the first result that is not
+     * 1, and reports a single result through callback with the same codes as synchronizeSetting.
+     */
+    public void synchronizeSettings(final int type, final Map<String, String> settings,
+                                    final Callback callback) {
+        if(type != 2
+                && type != 1
+                && type != 0) {
+            synchronizeSetting(type, null, null, callback);
+            return;
+        }
+
+        final Map<String, String> copy = new LinkedHashMap<>(settings);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                int res = 1;
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    res = -101;
+                    try {
+                        res = service.syncSetting(type, entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        new StringBuilder().append("Exception happend when synchronizeSettings, ").append(e.getMessage());
+                    }
+                    if(res != 1) {
+                        break;
+                    }
+                }
                 if(res == 1) {
                     callback.onSuccess();
                 } else {
